The app can only change the cached user base profile by handing a complete bean to saveUserInfo. When the user verifies their identity, sets a payment password, binds a bank card or changes their nickname, a screen that wants the stored profile to reflect this has to get the bean, change a field itself and save it back. Otherwise isAuth, isSetPay, isBindBand and the shown nickname stay stale until the next full profile download. We want a simple way to update just one of these fields so that later reads, cached or from storage, see the new value.

The manager keeps one UserBaseBean in a static field and mirrors it into Cfsp as JSON under USERINFO. saveUserInfo replaces both at once. getUserInfo answers from the static field when it is set. Otherwise it reads storage and caches a parsed bean. When there is nothing stored it hands back a new empty bean without caching it. The flag readers isAuth, isSetPay and isBindBand each fetch that bean and compare one int-like field against 1. They treat a null bean as false.

All of these paths are reads. The only write is saveUserInfo, which takes a whole bean. Several flows in the app change exactly one of these facts: the user finishes identity verification, sets a payment password, binds a bank card, or edits the nickname. After such a flow the stored profile is out of date until the home screen fetches the profile again and HomePresenter saves the response. PayThreeFragment already saves a bean after the payment flow. Everyone else who wants the change visible straight away would have to repeat the same sequence by hand: get the bean, guard against null, set the field, save it. So I want one setter per field that does exactly that.

The smallest honest shape is four public static setters next to the readers they mirror. They are setAuth(boolean), setSetPay(boolean) and setBindBand(boolean), named after isAuth, isSetPay and isBindBand so the pairs are obvious, plus setNickname(String) for the nickname that HomeNewFragment and SetNickActivity show. Each one gets the profile, changes one field and hands the bean to saveUserInfo. That way the static cache and the stored JSON are updated together, in exactly the way the existing write path does it. I deliberately do not add a new storage path. Going through saveUserInfo keeps the stored format identical, because it is still JsonUtils.toJson of the whole bean under the same key. A profile saved by a setter therefore loads back through getUserInfo like any other.

One alternative would be to give the callers a way to mutate the bean returned by getUserInfo and leave saving to them. That is what they can already do, and it is the awkwardness I want to remove. A mutated cached bean without a save also loses the change on the next cold start, because the cache is gone and storage still holds the old JSON. Another alternative would be a generic "update with a lambda" method. That is more machinery than four fields warrant, and it would still leave each caller deciding how to encode true and false. The booleans are the point: the readers speak in booleans, so the writers should too.

The encoding follows directly from the readers. Each one returns field == 1, so setting true stores 1 and setting false stores 0. Any other value would also read as false, but 0 is the natural "not set" for an int flag and what a fresh bean carries by default. I write the values with an if/else assigning the literals 1 and 0, not a conditional expression. The literal assignment compiles whatever integral width the bean declares for these fields.

The awkward case is getUserInfo returning something that is not the cached bean. There are three such paths. With Cfsp unavailable or nothing stored, it returns a new UserBaseBean that is not cached. If the stored JSON cannot be parsed, mUserBean can end up null and the method returns null. The readers already cope with null, and the setters must too. I add a small private helper, editableUserInfo, that returns getUserInfo() or a new empty bean when that is null. In the empty-storage case the setters therefore change a fresh bean and save it. From then on that bean is cached and stored, and holds just the field that was set. I think that is the right outcome: the fact the caller asserts is now recorded, and the next full profile download will overwrite the bean wholesale anyway through saveUserInfo.

An example with a cached profile whose pay_password is 0: today isSetPay() returns false, and it keeps returning false after the user sets a password, until some code saves a new bean. With the new lines, setSetPay(true) sets pay_password to 1 and calls saveUserInfo. isSetPay() then returns true, both from the cache and, after the cache is reset, from the stored JSON. BasePayFragment and CommonAllVerify read isSetPay, so they would see the new state on their next check.

An example with empty storage and no cache: today getUserInfo() returns an uncached empty bean and isAuth() is false. Calling setAuth(true) under the new lines saves a bean with auth_status 1. isAuth() now returns true, and getUserInfo() returns that same cached bean on later calls instead of a new empty one each time. Its nickname is whatever a new bean carries. The screens that show it already pass it through Utils.isEmptySetValue, so probably nothing there breaks.

setNickname takes the string as given and stores it. I do not trim or validate, because the nickname screen presumably validates before calling the server, and this method only mirrors what the server accepted. A null nickname is stored as null, the same as a bean from the server without one.

Nothing existing changes behaviour. getUserInfo, saveUserInfo, the readers, isFq, getUserLevel and isQy keep their code. The package-private mUserBean that UserManager.logout clears stays as it is. The setters write through the same static field and the same key, so logout resets what they cached in the same way it resets what saveUserInfo cached. Logout still leaves the stored JSON in place. That is existing behaviour and not the subject here. The setters persist through saveUserInfo, so they depend on Cfsp.getInstance() exactly as that method already does. I do not add a separate availability check that the existing write path lacks.

The class header comment currently says the helpers only read single fields. That becomes incomplete, so I extend it to say that matching setters change one field and write the profile back through saveUserInfo. The getUserInfo comment about the uncached empty bean stays true: getUserInfo itself still does not cache that bean. Only a setter that saves it does, and the helper's comment says so.

I leave repayment_type, level and service_type without setters. Those describe the account's mode and tier, which come from the server and are not changed by a single user action on the device. Adding writers for them would invite screens to fake state the server owns. The four chosen fields are exactly the ones that in-app flows complete.

A test should pin down round trips. For each flag, call the setter with true, check the reader returns true, then null out UserBaseManager.mUserBean. The test helper already resets statics on this class and UserManager through reflection. After that the reader should still return true, now from storage. Repeat with false and expect false. A second case should start from empty storage, call setNickname("abc"), and check that getUserInfo().nickname is "abc" and that two successive getUserInfo() calls return the same instance, proving the bean is now cached. A third case should store unparseable JSON so that getUserInfo() yields null, then call setBindBand(true) and check that isBindBand() becomes true.

I also want a test that the setters do not disturb unrelated fields of an existing profile. Save a bean with level "2" and service_type "1", call setAuth(true), and check that getUserLevel() is still "2" and isQy() is still true. That confirms the setters modify the loaded bean in place instead of replacing it with a fresh one.

@@ -2,7 +2,8 @@
  * Keeps a second user profile, UserBaseBean, in a static in-memory cache backed by Cfsp storage as
  * JSON under its own key. saveUserInfo writes both the cache and storage. getUserInfo serves the
  * cache first and otherwise loads once from storage. The boolean and string helpers read single
- * fields from that profile. isFq falls back to UserManager's profile when no base profile is
+ * fields from that profile, and the matching setters change one field and write the profile back
+ * through saveUserInfo. isFq falls back to UserManager's profile when no base profile is
  * available.
  */
 package cn.yc.onepro.manager;
@@ -30,6 +31,18 @@
     public static void saveUserInfo(UserBaseBean userInfo) {
         mUserBean = userInfo;
         Cfsp.getInstance().putString(USERINFO, JsonUtils.toJson(userInfo));
+    }
+
+    /**
+     * Returns the profile to change in place. When getUserInfo yields null, a new empty bean is
+     * used instead. Either way the setter saves it, so the change ends up cached and stored.
+     */
+    private static UserBaseBean editableUserInfo() {
+        UserBaseBean userBean = getUserInfo();
+        if (userBean == null) {
+            userBean = new UserBaseBean();
+        }
+        return userBean;
     }
 
     /**
@@ -70,6 +83,20 @@
     }
 
     /**
+     * 更新身份认证信息
+     * true stores 1 and false stores 0, matching isAuth, and the profile is saved at once.
+     */
+    public static void setAuth(boolean auth) {
+        UserBaseBean userBean = editableUserInfo();
+        if (auth) {
+            userBean.auth_status = 1;
+        } else {
+            userBean.auth_status = 0;
+        }
+        saveUserInfo(userBean);
+    }
+
+    /**
      * 获取支付密码设置信息
      */
     public static boolean isSetPay() {
@@ -82,6 +109,20 @@
     }
 
     /**
+     * 更新支付密码设置信息
+     * true stores 1 and false stores 0, matching isSetPay, and the profile is saved at once.
+     */
+    public static void setSetPay(boolean setPay) {
+        UserBaseBean userBean = editableUserInfo();
+        if (setPay) {
+            userBean.pay_password = 1;
+        } else {
+            userBean.pay_password = 0;
+        }
+        saveUserInfo(userBean);
+    }
+
+    /**
      * 获取用户银行卡绑定信息
      */
     public static boolean isBindBand() {
@@ -91,6 +132,20 @@
         } else {
             return userBean.is_bind_bank == 1;
         }
+    }
+
+    /**
+     * 更新用户银行卡绑定信息
+     * true stores 1 and false stores 0, matching isBindBand, and the profile is saved at once.
+     */
+    public static void setBindBand(boolean bindBand) {
+        UserBaseBean userBean = editableUserInfo();
+        if (bindBand) {
+            userBean.is_bind_bank = 1;
+        } else {
+            userBean.is_bind_bank = 0;
+        }
+        saveUserInfo(userBean);
     }
 
     /**
@@ -143,4 +198,14 @@
 
     }
 
+    /**
+     * 更新用户昵称
+     * Stores the nickname as given and saves the profile at once.
+     */
+    public static void setNickname(String nickname) {
+        UserBaseBean userBean = editableUserInfo();
+        userBean.nickname = nickname;
+        saveUserInfo(userBean);
+    }
+
 }
